The home page tests cover only one push, which moves the pager from index 0 to index 2. Nothing checks that a later push to another category still turns the pager, including back to the first tab. A test should cover consecutive pushes.

Right now the push test builds an Intent with "INTENT_FROM_TYPE" set to "push" and an IntentDataBean(6, "c3"). It hands the intent to controller.newIntent, waits with idle(), and expects the ViewPager to sit at index 2. That is the only case. It shows that one push works from a freshly started activity. It does not show that the activity handles a second intent once the pager has already moved. The first tab is also never a target, because a push to index 0 right after start would pass even if the push were ignored.

The category ids in the stub data probably run c1 to c4, matching Snacks, Home, Beauty and Phone case, since c3 maps to index 2. So c1 should map to index 0. Moving to c3 first and then pushing c1 gives a check that only passes if the second intent really is handled. Under the present lines there is no such case. With the new test, the first push must give 2 and the second push must give 0. An implementation that handles only the first intent would stay at 2 and fail.

Building the push intent inline in two tests would repeat five lines. I am moving the intent construction, newIntent and idle() into a private helper that takes the type and the id, and both push tests call it. The existing test keeps exactly the same intent extras and the same assertion of index 2, so it checks what it checked before. Only its comment moves to where the values now appear. I considered sending the second push to c4 instead. Returning to index 0 is the stronger case, though, because it is the value a broken handler would most easily fake.

The new test reads the pager once and asserts its current item after each push. Asserting 2 after the first push keeps the second assertion meaningful. No other test changes.

@@ -38,6 +38,15 @@
         return root;
     }
 
+    // Delivers a second intent to the running activity, as a push would.
+    private void deliverPush(int type, String id) throws Exception {
+        Intent push = new Intent(activity, activity.getClass());
+        push.putExtra("INTENT_FROM_TYPE", "push");
+        push.putExtra("intentBean", new IntentDataBean(type, id));
+        controller.newIntent(push);
+        idle();
+    }
+
     @Test
     public void showsTheTabsTheFirstTabsGoodsAndTheHotWord() throws Exception {
         List<String> texts = texts(startHome());
@@ -56,14 +65,21 @@
     @Test
     public void pushOfTypeSixTurnsToThatTab() throws Exception {
         View root = startHome();
-        // Delivers a second intent to the running activity, as a push would. Type 6 with the id c3
-        // is expected to turn the home pager to index 2.
-        Intent push = new Intent(activity, activity.getClass());
-        push.putExtra("INTENT_FROM_TYPE", "push");
-        push.putExtra("intentBean", new IntentDataBean(6, "c3"));
-        controller.newIntent(push);
-        idle();
+        // Type 6 with the id c3 is expected to turn the home pager to index 2.
+        deliverPush(6, "c3");
         assertEquals(2, ((ViewPager) root.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void laterPushOfTypeSixTurnsBackToTheFirstTab() throws Exception {
+        View root = startHome();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        // A push for c1 right after start would pass even if ignored, so the pager is first moved
+        // away with c3 and then brought back to index 0 by a second push.
+        deliverPush(6, "c3");
+        assertEquals(2, pager.getCurrentItem());
+        deliverPush(6, "c1");
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
